Pulling to refresh the portal news list wipes the current headlines at once. Until the server answers, the list sits empty with a spinner drawn on top of the pull indicator. If the request or the parsing fails, the user is left with an error panel even though good headlines were on screen a moment earlier. Two fetches can also overlap, and the older answer can overwrite the newer one.

Headlines already shown should stay until a successful response replaces them. Only the latest fetch should count, and a pending fetch should stop when the view goes away. The error panel should appear only when there is nothing to show, and tapping it should try again.

Right now `getNews` starts by calling `mObjects.clear()` and `setAdapter()`. Whatever headlines were on screen disappear before the request is even sent. It then shows `mLoadingView` unconditionally. On a swipe, `mSwipeRefresh` already draws its own indicator, so the user sees two spinners over an empty list. When the response comes back, the callback clears `mObjects` again and adds items one by one while parsing. On any exception it shows `mLayoutSnap`. A failed refresh therefore always ends in the error panel, no matter how much usable content existed before the pull.

The parsing path has a worse corner. The adapter built at the start of `getNews` wraps `mObjects` itself, as the comment in `setAdapter` points out. Take `[{"id":1,"imageUrl":"a.png","url":null},{"id":2}]`. The first object yields a `NewsObject` with url "", and it lands in `mObjects`. The second has no "imageUrl", so `getNewsObject` throws. The catch block shows the snap panel, but the list now holds one element that the installed adapter was never told about. The user gets an error panel over a RecyclerView whose backing data and adapter disagree. Under the new behaviour the same response is parsed into a separate list that is simply dropped when it throws. If there were headlines before, they stay exactly as they were and no error panel appears. If there were none, the panel shows over an empty, consistent list.

Overlapping fetches are the other real gap. `onCreateView` fires one request and each swipe fires another. Nothing ties a callback to the request that is still wanted, so a slow first response arriving after a fast second one replaces fresher data with older data. The callback only guards against `getActivity() == null`. That does not cover the view being destroyed while the fragment stays attached, which is a normal state for a fragment living in a pager. In that state the callback would touch views from a view hierarchy that is gone.

I want each fetch to carry an identity and the callback to ignore itself unless it is still the newest. A generation counter is the simplest reliable way. `cancelRequest` increments `mRequestGeneration`, and `getNews` captures the value into a final local before sending. The callback returns early when the captured value no longer matches. Cancelling the future on its own would save bandwidth, but I do not want correctness to depend on whether a cancelled future still delivers its callback. The counter makes that question moot. I also keep the returned future and cancel it, so a superseded or abandoned request stops using the network.

The future comes from `setCallback`. As far as I know, Ion's future type extends `java.util.concurrent.Future`, so I can hold it in a field of the standard-library type and only need to import `java.util.concurrent.Future`. No new dependency is involved. The generation is bumped before `cancel(true)` is called, so even a callback delivered synchronously during cancellation sees a stale generation and does nothing. If a callback fires synchronously inside `setCallback`, before the assignment to `mRequest`, the field ends up holding an already-completed future. Cancelling that later is harmless.

`onDestroyView` calls `cancelRequest()` before the super call. Once the view is torn down, no callback from the old request can reach the view fields. That closes the pager case that `getActivity()` misses, without adding another generic guard to the callback.

For keeping content during a refresh, I stop clearing `mObjects` at the start of `getNews`. I still need an adapter to exist after `getNews` starts, for two reasons. On first creation today's code installs an empty one, and `runLayoutAnimation` dereferences `mListNews.getAdapter()` whenever `mObjects` is non-empty. The portal activity calls `runLayoutAnimation()` on the first page from outside. Suppose the fragment instance outlives its view and `onCreateView` runs again: `mObjects` still holds the old headlines, but the new RecyclerView has no adapter. That call would then crash. So `getNews` installs an adapter only when `mListNews.getAdapter()` is null. A brand-new fragment still gets an empty adapter exactly as now. A recreated view immediately shows the cached headlines while the refresh runs, which is also nicer for the user.

The spinner should stand in only for an empty list. I show `mLoadingView` when `mObjects.isEmpty()` and `mSwipeRefresh.isRefreshing()` is false, and hide it otherwise. When the swipe listener calls `getNews`, the layout is already refreshing, so only the pull indicator remains. On first load nothing is refreshing and the list is empty, so the spinner appears as it does today.

On success, the callback builds a local `fresh` list. Only after every element parses does it clear `mObjects`, add everything, and call `setAdapter()`. The existing comment about clearing again "in case anything was added" no longer describes anything. It becomes a comment explaining why parsing goes into a separate list. `getNewsObject` itself stays the same: "id" and "imageUrl" are still required, and a null "url" still becomes "". The click handler in `setAdapter` is likewise untouched.

Failures go through a small `showError` helper. It makes `mLayoutSnap` visible only when `mObjects` is empty and hides it otherwise. Both the `JSONException` branch and the `e != null` branch use it, so the rule is the same whatever went wrong. Consider a refresh that fails with a network error while five headlines are shown. Today the result is an empty list and a visible error panel. Afterwards the five headlines stay, the panel stays hidden, and the pull indicator stops. A first load that fails still shows the panel, as before.

An empty error panel with no way out except pulling the list is awkward. Pulling is not obvious when the panel is what the user is looking at. I make `mLayoutSnap` clickable and have it call `getNews()`. The panel is hidden at the start of every fetch, so a tap hides it. Because the list is empty and no pull is in progress, the spinner appears. In `initializeVariables`, the lambda parameter has to be named something other than `v`, since that name is the method's own parameter and Java rejects the shadowing.

Several comments become false and need mending. The class header says every fetch "first empties the list". `getNews` carries a comment about the empty adapter making old headlines vanish. `runLayoutAnimation` cites "right after getNews clears it" as its example of an empty list. The header now describes keeping headlines until a response replaces them, the retry tap, cancellation, and the narrower error-panel rule. The animation comment uses the period before the first response as its example instead.

For callers nothing changes in signature. `mObjects` stays a public list, `runLayoutAnimation` stays public, and the fragment still has a no-argument constructor. The request URL and header are unchanged, so nothing the server relies on moves.

A test should pin down the following. A successful second fetch replaces the list contents. A failed or malformed second fetch leaves the first fetch's items in place with `mLayoutSnap` gone. A failure with no prior data shows `mLayoutSnap`. A response for a superseded request is ignored, and so is a response arriving after `onDestroyView`. After view recreation, `runLayoutAnimation` works with cached data. Tapping the error panel starts a new fetch and shows the loading view.

@@ -1,9 +1,12 @@
 /*
  * Loads headline images and their links from the website API with the user's bearer token and
- * shows them in a vertical RecyclerView with dividers. Each fetch, from view creation or
- * swipe-to-refresh, first empties the list, then fills mObjects from the JSON array and rebuilds
- * the adapter. A row with a non-empty URL opens it in an external viewer. Request or parse
- * failures show the error panel instead of the list.
+ * shows them in a vertical RecyclerView with dividers. Each fetch, from view creation,
+ * swipe-to-refresh or a tap on the error panel, keeps the headlines already shown until a
+ * response replaces them: the JSON array is parsed into a separate list, and only then is
+ * mObjects refilled and the adapter rebuilt. A newer fetch, or the destruction of the view,
+ * cancels the pending request and makes its response be ignored. A row with a non-empty URL
+ * opens it in an external viewer. Request or parse failures show the error panel only when
+ * there are no headlines to show; otherwise the previous headlines stay.
  */
 package com.velrarex.iiee.fragment;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,11 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private LinearLayout mLayoutSnap;
 
+    /** The request still in flight, if any, so a newer fetch or onDestroyView can cancel it. */
+    private Future<String> mRequest;
+    /** Bumped for every new fetch and on cancellation; callbacks from older fetches are ignored. */
+    private int mRequestGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_portal_news, container, false);
@@ -88,17 +97,35 @@
         mSwipeRefresh.setOnRefreshListener(() -> {
             getNews();
         });
+
+        // Tapping the error panel retries the fetch.
+        mLayoutSnap.setOnClickListener(view -> getNews());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for a view that no longer exists must not touch its fields.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void getNews() {
-        // An empty adapter is installed first, so old headlines vanish while the request runs.
-        mObjects.clear();
-        setAdapter();
+        // Any earlier request is superseded; its callback is ignored even if it still arrives.
+        cancelRequest();
+        final int generation = mRequestGeneration;
+
+        // The headlines already on screen stay in place while the request runs. A fresh view
+        // without an adapter gets one over whatever mObjects holds, empty or cached.
+        if (mListNews.getAdapter() == null) {
+            setAdapter();
+        }
 
         mLayoutSnap.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-
-        Ion.with(getContext())
+        // The spinner only stands in for an empty list; a pull already shows its own indicator.
+        mLoadingView.setVisibility(mObjects.isEmpty() && !mSwipeRefresh.isRefreshing()
+                ? View.VISIBLE : View.GONE);
+
+        mRequest = Ion.with(getContext())
                 .load("https://" + APIHelper.with(getContext()).getWebsiteUrl() + "/api/web/getHeadlinesImages/getAll")
                 .setHeader("Authorization", "Bearer " + UserHelper.with(getContext()).getToken())
                 .asString()
@@ -106,6 +133,9 @@
                     // If the fragment is no longer attached when the response arrives, the
                     // callback returns before touching any view.
                     if (getActivity() == null) return;
+                    // A newer fetch or onDestroyView has taken over since this one started.
+                    if (generation != mRequestGeneration) return;
+                    mRequest = null;
                     mLoadingView.setVisibility(View.GONE);
                     // Ends the pull indicator whether this fetch came from a swipe or from
                     // onCreateView.
@@ -113,25 +143,42 @@
                     if (e == null) {
                         try {
                             final JSONArray array = new JSONArray(result);
-                            // Cleared again in case anything was added between the request start
-                            // and this response.
-                            mObjects.clear();
+                            // Parsed into a separate list, so a malformed item leaves the current
+                            // headlines and their adapter untouched.
+                            final List<NewsObject> fresh = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
-                                mObjects.add(getNewsObject(jsonObject));
+                                fresh.add(getNewsObject(jsonObject));
                             }
+                            mObjects.clear();
+                            mObjects.addAll(fresh);
                             // A new adapter is built over the refilled list rather than notifying
                             // the old one.
                             setAdapter();
                         } catch (JSONException ev) {
                             ev.printStackTrace();
-                            mLayoutSnap.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     } else {
-                        mLayoutSnap.setVisibility(View.VISIBLE);
+                        showError();
                     }
 
                 });
+    }
+
+    private void cancelRequest() {
+        // The generation moves first, so even a callback delivered during cancel is ignored.
+        mRequestGeneration++;
+        if (mRequest != null) {
+            mRequest.cancel(true);
+            mRequest = null;
+        }
+    }
+
+    private void showError() {
+        // Stale headlines are better than an error panel, so the panel only replaces an empty
+        // list.
+        mLayoutSnap.setVisibility(mObjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter() {
@@ -164,7 +211,7 @@
     }
 
     public void runLayoutAnimation() {
-        // With an empty list, for example right after getNews clears it, no animation is
+        // With an empty list, for example before the first response arrives, no animation is
         // scheduled.
         if (mObjects.size() > 0) {
             Context context = getContext();
